The vibration bridge can only play a pattern once. The repeat index is always -1, so Unity cannot loop a pattern, for example a heartbeat or an engine rumble. Nothing can stop a pattern that is still playing. Unity also cannot find out whether the device has a vibrator at all, or whether the amplitudes it sends will be honoured.

Unity code should be able to:
- start a pattern that loops from a chosen position,
- stop any running pattern,
- ask about these two capabilities up front.

The existing vibration calls must keep behaving exactly as they do now.

There are three vibration entry points, and each hardcodes the repeat argument to -1. `playWaveformFeedBack(long[], int[])` passes -1 to `VibrationEffect.createWaveform(pattern, amplitude, -1)`. `playWaveformFeedBack(long[])` calls `createWaveform(pattern, -1)`. `playFeedBack` calls `v.vibrate(pattern, -1)`. Every pattern therefore plays once and ends. A game that wants sustained feedback would have to keep re-sending the pattern from Unity and guess the timing. There is also no way to interrupt a long pattern when, say, the player pauses or dies.

Capability is the other gap. The amplitude overload quietly falls back to `playFeedBack(pattern)` when `hasAmplitudeControl()` is false or the API level is below 26. Unity has no way to learn that its amplitudes are being dropped, so it cannot choose a different pattern for such devices. It also cannot tell a phone without a vibrator from one where vibration just happens to be subtle.

I will keep the current method signatures and make them delegate. Unity code reaches this class by method name and argument count. The test harness also walks `getMethods()` and invokes them reflectively, and probably matches on the parameter list. Adding a repeat parameter to the existing methods would break every current caller. So each of the three methods gets a sibling that takes an extra `int repeat`, and the original passes -1 to it. That keeps the old calls producing exactly the platform calls they produce today.

I considered a boolean "loop" flag instead of an index. The platform API itself takes a start index, though, and an index is strictly more expressive. A pattern can open with an attack segment and then loop only its tail. Exposing the index keeps a one-to-one mapping to `createWaveform` and `vibrate`, and the documentation can describe it in the platform's own terms.

The platform rejects a repeat index outside the pattern. `createWaveform` throws IllegalArgumentException, and the legacy `vibrate(long[], int)` fails on an index past the end. An exception thrown from a bridge call surfaces on the Unity side as an AndroidJavaException, which is a poor result for a feedback effect. A small private `checkRepeat` will therefore turn anything below -1, or at or beyond `pattern.length`, into -1, and log it with the usual "RiposteUtils" tag. The caller then still gets a single play rather than nothing. It is applied once per entry point. The `playFeedBack` fallback applies it again, which is harmless because an already valid index passes through unchanged.

Take the documented example, pattern [0,100,50,100] with amplitudes [0,255,0,128]. Under the present lines and under the unchanged two-argument call it gives:
- 100 ms at full strength,
- a 50 ms pause,
- 100 ms at half strength,
- then silence.

With the new overload and repeat 2, the same sequence plays first. Playback then jumps back to index 2, so the 50 ms pause and 100 ms half-strength pulse alternate until someone stops it. With repeat 4 the index equals the length, so it is treated as -1: the sequence plays once and a log line records the rejected index.

Stopping needs its own public method, `cancelFeedBack`. It takes the same `hasPermission(Manifest.permission.VIBRATE)` gate as the play methods and calls `cancel()` on the vibrator. That stops a looping pattern as well as a one-shot one, and it is a no-op when nothing is playing. A looping pattern does not end on its own when the activity goes to the background. The activity's pause handling probably ought to call `cancelFeedBack` too, but that lives outside this class and still has to be checked. Here I only document that a loop runs until cancelled.

For the queries I add `hasVibrator` and `hasAmplitudeControl` next to `getManufacturer`, since they are device queries of the same kind. `hasAmplitudeControl` returns false below API 26 rather than touching a method that does not exist there, so its answer matches exactly when the amplitude overload honours amplitudes. Both treat a null vibrator service as "no". The three play methods currently repeat the `(Vibrator) getSystemService(Context.VIBRATOR_SERVICE)` cast, so a private `getVibrator` now does that once.

The amplitude overload's fallback now forwards the repeat value: `playFeedBack(pattern, start)` on old API levels and on devices without amplitude control. A looping request still loops there, just without amplitudes. Dropping the loop in the fallback would make the same Unity call behave very differently across devices.

The play methods' null handling does not change. They still rely on the service being present, as they do today. Only the new query and cancel methods guard against a null service, because those are the calls Unity makes to decide what to do. A null pattern still fails as before, now inside `checkRepeat` instead of inside the platform call.

The class comment mentions vibration among the bridge's jobs, so it gets one sentence saying that patterns may loop and keep running until cancelled. The existing javadoc on the amplitude method says "-1 plays it once". That is no longer a fixed fact of the method, so I reword it: this overload plays once, and the new overload's documentation describes the repeat rule. The inline comment about -1 moves onto the one-argument `playFeedBack`, where -1 is still passed.

A test should pin down `checkRepeat` at its edges for a pattern of length 4:
- -2 becomes -1,
- -1 stays -1,
- 0 stays 0,
- 3 stays 3,
- 4 becomes -1.

It should also confirm that the old one- and two-argument methods produce the same platform calls with -1 as before. And it should confirm that `cancelFeedBack` and the two queries do nothing harmful when the vibrator service is missing. Because `_instance` is a plain static that tests reset to null, a fresh instance per test works without extra setup.

This adds public methods, which widens what a reflective walk over `getMethods()` sees. Existing callers that pick methods by name and argument types keep resolving to the same ones, because no existing signature changes.

@@ -4,6 +4,8 @@
  * UnityPlayer.currentActivity, so that activity must be set before any call. Permission requests
  * use request code 0, and MyUnityPlayerActivity forwards their results to the Unity object "Game".
  * Role data stored by OneSDK_SubmitRole is merged into every later OneSDK_Pay request.
+ * Vibration patterns may loop from a given index; a looping pattern keeps running until
+ * cancelFeedBack is called.
  */
 package com.evlebex.utils;
 
@@ -38,6 +40,28 @@
         return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * False when the device has no vibrator at all, in which case the feedback methods have no
+     * noticeable effect.
+     */
+    public boolean hasVibrator() {
+        Vibrator v = getVibrator();
+        return v != null && v.hasVibrator();
+    }
+
+    /**
+     * True only from API 26 on and when the vibrator can vary its strength; otherwise the
+     * amplitudes passed to playWaveformFeedBack are ignored.
+     */
+    @SuppressLint("NewApi")
+    public boolean hasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        Vibrator v = getVibrator();
+        return v != null && v.hasAmplitudeControl();
+    }
+
     public boolean hasPermission(String permission) {
         // Below Android 6.0 (API 23) permissions are granted at install time, so true is returned
         // without checking.
@@ -110,41 +134,95 @@
     /**
      * pattern holds alternating off/on durations in ms, and amplitude holds each segment's
      * strength from 0 to 255, with the same length as pattern. For example, [0,100,50,100] with
-     * [0,255,0,128] gives 100 ms at full strength, a 50 ms pause, then 100 ms at half strength; -1
-     * plays it once. Below API 26, or without amplitude control, playFeedBack is used and the
-     * amplitudes are ignored.
+     * [0,255,0,128] gives 100 ms at full strength, a 50 ms pause, then 100 ms at half strength;
+     * this overload plays it once. Below API 26, or without amplitude control, playFeedBack is
+     * used and the amplitudes are ignored.
+     */
+    public void playWaveformFeedBack(long[] pattern, int[] amplitude) {
+        playWaveformFeedBack(pattern, amplitude, -1);
+    }
+
+    /**
+     * Same as above, but repeat is the index in pattern where playback restarts after the end;
+     * -1 plays it once, and an index outside the pattern is treated as -1. With the example above
+     * and repeat 2, the 50 ms pause and the half-strength pulse alternate until cancelFeedBack is
+     * called. The fallback to playFeedBack keeps the repeat index.
      */
     @SuppressLint({"NewApi", "MissingPermission"})
-    public void playWaveformFeedBack(long[] pattern, int[] amplitude) {
+    public void playWaveformFeedBack(long[] pattern, int[] amplitude, int repeat) {
         if (hasPermission(Manifest.permission.VIBRATE)) {
+            int start = checkRepeat(pattern, repeat);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Vibrator v = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator v = getVibrator();
                 if (v.hasAmplitudeControl())
-                    v.vibrate(VibrationEffect.createWaveform(pattern, amplitude, -1));
+                    v.vibrate(VibrationEffect.createWaveform(pattern, amplitude, start));
                 else
-                    playFeedBack(pattern);
-            } else playFeedBack(pattern);
+                    playFeedBack(pattern, start);
+            } else playFeedBack(pattern, start);
         }
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
     public void playWaveformFeedBack(long[] pattern) {
+        playWaveformFeedBack(pattern, -1);
+    }
+
+    /**
+     * repeat follows the same rule as in playWaveformFeedBack with amplitudes.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public void playWaveformFeedBack(long[] pattern, int repeat) {
         if (hasPermission(Manifest.permission.VIBRATE)) {
+            int start = checkRepeat(pattern, repeat);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Vibrator v = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                Vibrator v = getVibrator();
+                v.vibrate(VibrationEffect.createWaveform(pattern, start));
             } else
-                playFeedBack(pattern);
-        }
-    }
-
+                playFeedBack(pattern, start);
+        }
+    }
+
+    public void playFeedBack(long[] pattern) {
+        // Repeat index -1 makes the pattern play once instead of looping.
+        playFeedBack(pattern, -1);
+    }
+
+    /**
+     * repeat follows the same rule as in playWaveformFeedBack: -1 plays once, an index inside
+     * pattern loops from there, anything else is treated as -1.
+     */
     @SuppressLint("MissingPermission")
-    public void playFeedBack(long[] pattern) {
+    public void playFeedBack(long[] pattern, int repeat) {
         if (hasPermission(Manifest.permission.VIBRATE)) {
-            Vibrator v = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            // Repeat index -1 makes the pattern play once instead of looping.
-            v.vibrate(pattern, -1);
-        }
+            Vibrator v = getVibrator();
+            v.vibrate(pattern, checkRepeat(pattern, repeat));
+        }
+    }
+
+    /**
+     * Stops any pattern started by the feedback methods, including one that loops. Does nothing
+     * when nothing is playing.
+     */
+    @SuppressLint("MissingPermission")
+    public void cancelFeedBack() {
+        if (hasPermission(Manifest.permission.VIBRATE)) {
+            Vibrator v = getVibrator();
+            if (v != null)
+                v.cancel();
+        }
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // the platform rejects a repeat index outside the pattern, so such an index plays once instead
+    private int checkRepeat(long[] pattern, int repeat) {
+        if (repeat < -1 || repeat >= pattern.length) {
+            Log.d("RiposteUtils", "Invalid repeat index " + repeat + " for pattern of length " + pattern.length + ", playing once");
+            return -1;
+        }
+        return repeat;
     }
 
     //=== OneSDK ============================================================================
